Indicator rows cannot be tapped. The delegate casts each row's item to its String marker and then throws it away, and it offers no way to learn which page indicator a user picked. A pager that wants tap-to-jump has to work around the delegate. Whoever builds the delegate should be able to supply an optional callback that reports the tapped row's current position together with its marker. Delegates built the way they are today must behave exactly as before. The class comments must describe the new behaviour.

Right now `onBind` handles two kinds of holder. For view type 0 it casts the holder to `IndicatorTextHolder`, and for anything else to `IndicatorDotHolder`. In both branches it casts `item` to a local `String marker`, calls `IndicatorAdapter.bindIndicator(adapter, vh, position)`, and returns. `marker` is never read. The header comment says so openly: the item is cast but not read. So the only thing this delegate does with the item is risk a ClassCastException. Nothing in the delegate reacts to a tap. Since an indicator strip exists so a user can see and pick a page, the obvious gap is a way to report which indicator was tapped, and the unused marker is the natural thing to report with it.

I want an optional callback that belongs to the delegate. I'll declare a small nested interface with one method that takes the row position and the marker. I'll store it in a public final field next to `viewType` and `adapter`, which matches how the class already exposes its state. It arrives through a new three-argument constructor. The existing two-argument constructor forwards to it with null. IndicatorAdapter builds its delegates with that two-argument form, `new IndicatorItemDelegate(this, 1)` and `new IndicatorItemDelegate(this, 0)`, so it compiles unchanged and gets a delegate with no callback.

I could add a mutable setter instead, but the other fields are final and set in the constructor, so a final field keeps the class consistent. I also thought about handling clicks in the holders. The holders' code is not mine to change here, and both branches already funnel through the same call. A shared private helper that runs right after `bindIndicator` in each branch is simpler and keeps the two branches alike. That matches the class comment, which says the two variants bind the same way and differ only in layout.

The helper works on the base `ViewHolder`'s public `itemView`. If `listener` is null it returns at once and touches nothing. This matters because `View.setOnClickListener`, even with null, marks a view clickable. Adapter-level item clicks in this library are probably also wired onto `itemView`. Leaving the view alone when no callback was given keeps today's behaviour for IndicatorAdapter's current delegates.

When a callback is present, the click handler does not use the `position` captured at bind time. It reads `holder.getBindingAdapterPosition()` when the tap happens. If rows are inserted or removed without rebinding this row, the bound position goes stale while the marker still belongs to the row's item. Reading the position late keeps the pair consistent. If the holder has been detached from the data, for example mid-removal, that call returns `RecyclerView.NO_POSITION`, and the handler then does nothing rather than report -1. `NO_POSITION` needs the `RecyclerView` class itself, so I import it alongside the existing nested `ViewHolder` import. I also assume the RecyclerView version this library depends on has the binding-position method, which is probably the case for adapter4.

The recycle hook is empty today. I'll give it one job: when a callback is configured, clear the row's click listener. Each lambda captures the holder, the callback and the marker. Clearing it means a pooled holder keeps no marker from its last bind. A rebind installs a fresh handler anyway. Attach and detach stay empty. The javadoc above them claims none of the three needs work, which will be false for recycle, so I'll reword it. The file header must change too. It says the item is never read and that attach, detach and recycle all do nothing, and after this change neither holds. The cast itself stays, so a non-String item still throws, and the header keeps saying that.

Payload binds still go to the listener's default method. That default most likely ends in the three-argument `onBind`, which would reinstall the handler along the way, but that should be checked rather than assumed. `onCreate`, the casts and the `bindIndicator` calls are untouched, so labels and holder choice are the same as now.

Here is an example. Take a delegate built as `new IndicatorItemDelegate(adapter, 1, cb)` with rows whose items are "1", "2" and "3". Tapping the row at position 1 today does nothing that this delegate controls. With the new code, `cb.onIndicatorClick(1, "2")` runs. Suppose a row is then inserted at position 0 without rebinding the others, and the same row is tapped. The callback receives `(2, "2")`, because the position is read at tap time while the marker stays "2". Now take a delegate built with the two-argument constructor. The helper returns early, `itemView` keeps whatever listener and clickable state it had, and recycling leaves it alone, exactly as today.

One edge case needs to be known. If someone passes a callback and also uses an adapter-level item click, the delegate's handler replaces the other on `itemView` at bind time, because a view holds one click listener. I'll state this in the interface javadoc rather than try to chain handlers. For the current callers it cannot happen, because they pass no callback.

A test should cover four things. First, the two-argument constructor leaves `listener` null and never calls `setOnClickListener` on bound rows. Second, with a callback, `performClick()` on a bound row reports the holder's binding position and its String item, for both view type 0 and view type 1. Third, a click while the holder reports `NO_POSITION` calls nothing. Fourth, `onViewRecycled` removes the handler, so a later `performClick()` does not reach the callback.

@@ -1,14 +1,16 @@
 /*
  * Delegate for IndicatorAdapter rows. Its fixed viewType builds the text holder for 0 and the dot
  * holder for any other value. Both bind branches hand off to IndicatorAdapter.bindIndicator, which
- * labels a row by its position alone. The item is cast to String but never read, so a non-String
- * item still throws ClassCastException. Attach, detach and recycle do nothing, and payload binds
- * and failed recycles go to the listener's default methods.
+ * labels a row by its position alone. The item is cast to String, so a non-String item still
+ * throws ClassCastException. When a click listener is given, a tap on a row reports the row's
+ * current position and that String. Attach and detach do nothing, recycle only drops the click
+ * callback, and payload binds and failed recycles go to the listener's default methods.
  */
 package banner.item;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.chad.library.adapter4.BaseMultiItemAdapter.OnMultiItemAdapterListener;
@@ -26,10 +28,41 @@
 
     public final int viewType;
     public final IndicatorAdapter adapter;
+    public final OnIndicatorClickListener listener;
+
+    /**
+     * Called when an indicator row is tapped. It replaces any other click listener on the row view,
+     * so it should not be combined with an adapter-level item click.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position, String marker);
+    }
 
     public IndicatorItemDelegate(IndicatorAdapter adapter, int viewType) {
+        this(adapter, viewType, null);
+    }
+
+    public IndicatorItemDelegate(IndicatorAdapter adapter, int viewType, OnIndicatorClickListener listener) {
         this.viewType = viewType;
         this.adapter = adapter;
+        this.listener = listener;
+    }
+
+    /**
+     * Routes a tap on the row to listener with the row's current position and the marker bound to
+     * it. Without a listener the row view is left untouched.
+     */
+    private void bindClick(ViewHolder holder, String marker) {
+        if (listener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onIndicatorClick(current, marker);
+        });
     }
 
     @Override
@@ -49,6 +82,7 @@
                 String marker = (String) item;
                 // The casts must match the holder that onCreate built for this viewType.
                 IndicatorAdapter.bindIndicator(adapter, vh, position);
+                bindClick(vh, marker);
                 return;
             }
 
@@ -58,6 +92,7 @@
                 IndicatorDotHolder vh = (IndicatorDotHolder) holder;
                 String marker = (String) item;
                 IndicatorAdapter.bindIndicator(adapter, vh, position);
+                bindClick(vh, marker);
                 return;
             }
         }
@@ -70,7 +105,8 @@
     }
 
     /**
-     * Attach, detach and recycle need no work here, because every bind sets the label again.
+     * Attach and detach need no work here, because every bind sets the label again. Recycle only
+     * drops the click callback that a bind installed.
      */
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
@@ -82,6 +118,10 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
+        // Drop the click callback so a pooled row holds no marker from its last bind.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
